The update entry on the About page gives no sign of what its check is doing. While a check runs, the entry looks and behaves as if nothing had started, so further taps can each ask for another check. When the installed version turns out to be current, only a toast says so, and once it fades the page shows the bare version name again.

The entry should be unavailable while a check runs and available again once it ends, either way. After a check that finds nothing newer, it should keep saying so beneath the version name.

The update row is set up with the installed version name as its summary, and its click does one thing: it calls viewModel.checkUpdate(). Everything after that arrives through the observer on checkUpDate. That observer already tells Loading, Error and Success apart, but the Loading branch is empty and the comment above it says that this is deliberate. So the fragment knows that a check is in flight and does nothing with that knowledge.

Two gaps follow. The row stays clickable during a check, so three quick taps call checkUpdate() three times, and each success that reports a newer version may open the link again. The other gap is the outcome: when nothing newer exists the user gets a toast, and afterwards the row reads exactly as it did before the check. Someone who looks away for a moment cannot tell whether the check finished.

I want the row itself to carry the state, driven by the observer and not by the click. Disabling the row inside the click lambda would look simpler, but then it depends on every request ending in a delivered result, and a request that dies before it publishes anything would leave the row stuck. Taking the state from Loading, Error and Success means that the row only locks when the view model says a check is running. It also helps after recreation: if the view model outlives the fragment, as it should across a rotation, the new observer receives the last value and the fresh row picks up the matching state. The price is a dependency on Loading really being published, probably at the start of checkUpdate(), which still has to be checked. If it were posted and not set directly, a very fast second tap could still slip through.

One private helper is enough, taking whether a check is running and whether the last one found the app current. It looks up the preference with the key "update", sets its enabled flag and rebuilds the summary. The summary always begins with AppUtils.getAppVersionName(), the same value the row starts with, so the version never disappears. For the second line I reuse the already_latest_version string, which needs no new resource or translation. A progress text would need a new string, and a greyed row says enough for a short request.

Take an installed version code of 11. If the service reports newversion 11, the comparison 11 > 11 is false; today that leads to the toast and an unchanged row. With the change the row is also enabled again and shows the version name with the latest text under it. If newversion is 12, 12 > 11 is true, the link opens as it does now, and the row returns to the version name alone, because claiming to be current would be wrong there.

The comparison now feeds both the row and the branch, so I give its result a name and evaluate it once; the two can then never disagree. A missing bean, info or newversion still counts as 0 and therefore still lands on the latest side, so the row repeats what the toast already claims in that case. I leave that rule alone, since changing how an incomplete answer is treated is a separate decision.

On Error the row has to be unlocked too, otherwise one failed request would block every retry until the page is rebuilt. It goes back to the bare version name, and the error message is still shown as before. Starting a new check also clears an earlier latest line, so an old result never stands beside a running request. The comment that says Loading has no UI stops being true and has to be rewritten, and the one at the click should mention the lock.

A test should feed the observer Loading and assert that the row is disabled with the plain version name, then feed Error and assert that it is enabled again. Two Success cases around the boundary, 11 and 12 against an installed 11, should pin that only the first adds the latest text. A last case should run Success with 11, then Loading, and check that the extra line is gone.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import com.fs.base_lib.utils.AppUtils
 import com.fs.base_lib.utils.LogUtils
 import com.fs.base_lib.utils.ShareUtils
@@ -46,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The click only starts the request. The outcome arrives through the observer registered
-        // in subscribeUI.
+        // in subscribeUI, which also keeps the row disabled while a check is running.
         clickablePreference("update", summary = AppUtils.getAppVersionName()) {
             viewModel.checkUpdate()
         }
@@ -88,11 +89,16 @@
         viewModel.checkUpDate.observe(this) { uiState ->
             when (uiState) {
                 is ResultState.Error -> {
-                    // Errors show their message. Loading is deliberately given no UI.
+                    // Errors show their message. The row is released first, so that the user can
+                    // try again.
+                    showUpdateRow(checking = false)
                     ToastUtils.showShort(uiState.error.message)
                 }
 
                 is ResultState.Loading -> {
+                    // There is no progress indicator. The disabled row is the only sign that a
+                    // check is running.
+                    showUpdateRow(checking = true)
                 }
 
                 is ResultState.Success -> {
@@ -100,7 +106,10 @@
                     // A missing bean, info or newversion counts as 0, which falls to the "latest"
                     // toast. For example, newversion 12 against installed 11 opens the link, while
                     // 11 against 11 shows the toast.
-                    if((bean?.info?.newversion?:0) > AppUtils.getAppVersionCode()){
+                    val updateAvailable = (bean?.info?.newversion?:0) > AppUtils.getAppVersionCode()
+                    // The toast fades, so the row keeps the "latest" outcome as well.
+                    showUpdateRow(checking = false, latest = !updateAvailable)
+                    if(updateAvailable){
                         LogUtils.eTag("XDSettings", bean?.toJson());
                         bean?.info?.downloadurl.let {
                             val uri = Uri.parse(it)
@@ -128,5 +137,24 @@
         }
     }
 
+    /**
+     * Brings the update row in line with the state of the update check.
+     *
+     * The summary always starts with the installed version name. The "already latest" text stays
+     * below it until the next check starts.
+     *
+     * @param checking true while a check is running, which makes the row unclickable
+     * @param latest true if the finished check found nothing newer than the installed version
+     */
+    private fun showUpdateRow(checking: Boolean, latest: Boolean = false) {
+        val updateRow: Preference? = findPreference("update")
+        updateRow?.isEnabled = !checking
+        updateRow?.summary = if (latest) {
+            AppUtils.getAppVersionName() + "\n" + getString(R.string.already_latest_version)
+        } else {
+            AppUtils.getAppVersionName()
+        }
+    }
+
     companion object
 }
